The distribution list adapter only takes its rows once, in the constructor, and offers no way to change them afterwards. When the "my distribution" screen refreshes or loads another page of distributed users, it has to build a new adapter and set it again, which resets the list view's scroll position. Separately mutating the list it passed in is fragile, and impossible when that list was null.

The adapter should be able to:
- swap in a fresh set of users on refresh and redraw;
- append a further page after the existing rows and redraw.

It must keep working exactly as today for callers that only use the constructor.

Today the adapter keeps a reference to whatever list the constructor receives and reads every row straight from it. `getCount` returns 0 when that reference is null. Nothing else ever assigns `list`. The screen that owns it creates it with `distributionModel.getDistribute_list()`, so the rows are whatever the first response contained.

For a paged distribution list this is a gap. A refresh or a second page means either building a new `DistributionListAdapter` and calling `setAdapter` again, which throws away the scroll position, or adding into the list the screen passed in. The second route also fails in two ways:
- If the response gave a null distribute list, there is nothing to add into, and the adapter's `list` stays null.
- The screen has to remember to call `notifyDataSetChanged` itself.

The owning screen should be able to hand the adapter the new data and let the adapter handle the redraw.

I want two public operations on the adapter:
- A replace operation takes a new list by reference, exactly like the constructor does, and calls `notifyDataSetChanged`. Passing null is allowed and empties the view, since `getCount` already treats null as zero rows.
- An append operation takes a further page and shows it after the current rows.

I keep the replace operation by reference on purpose. It matches how the constructor behaves, so a screen that goes on mutating the list it handed over still sees its changes after `notifyDataSetChanged`.

For the append, the code suggests the obvious route of `list.addAll(more)`. I reject it for three reasons:
- It would write into the caller's own list.
- That list came out of a response model and may be shared elsewhere or be of an unknown implementation.
- It also cannot work when `list` is null.

Instead I build a fresh `ArrayList`, copy the current rows if there are any, add the page, and point `list` at the merged result. That needs an import of `java.util.ArrayList`. The cost is that after an append the adapter no longer aliases the constructor's list, so later edits the screen makes to that old list are not seen. That is an acceptable and honest contract, and I state it in the method comment and in the header comment. The header currently says data is read straight from the caller's list, which stops being entirely true, so it has to be reworded.

Edge cases for the append:
- A null or empty page does nothing and returns early, so no needless redraw happens and the current list reference is not swapped for a copy.
- If `list` is null and a page of three users arrives, the merged list holds just those three and `getCount` reports 3.
- Positions stay continuous. `getItem` and `getView` keep indexing `list` with the adapter position, and the old rows keep their indexes because they come first in the merged list.

Two examples:
- With ten users from the constructor, appending a page of ten gives `getCount` 20. Row 12 shows the third user of the new page, and no new adapter or scroll reset is involved. Under the present code the only way to reach 20 rows is to mutate the screen's list or rebuild the adapter.
- Calling the replace operation with a list of four users after that drops the merged twenty and shows four. Calling it with null shows zero rows, which the `getCount` comment should now mention explicitly.

Nothing else in the row binding changes. `getView` still fetches the five child views through `ViewHolder.get` and rewrites all of them from `list.get(position)`. The constructor signature is untouched, so the existing `new DistributionListAdapter(this, distributionModel.getDistribute_list())` call compiles and behaves as before.

A test should pin down the following:
- Appending to a null list yields exactly the page's size.
- Appending to a non-empty list yields the sum of both sizes, with the original rows first and the new rows after them in order.
- Appending null or an empty list leaves the count and the list reference unchanged.
- The caller's original list is not modified by an append.
- Replacing with null gives a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with DistributionUserModel rows. Each row shows the user's head picture as a
  * circle, the user name, the creation time, and the fee and branch values after the commission and
- * member labels. Data is read straight from the caller's list, and getCount treats a null list as
- * empty.
+ * member labels. Data is read straight from the caller's list until the owning screen replaces it
+ * on refresh or appends a further page; appending copies the rows into a new list, so the caller's
+ * list is never modified. getCount treats a null list as empty.
  */
 package com.cyvafen.autopartscustomer.adapter;
 
@@ -19,6 +20,7 @@
 import com.cyvafen.autopartscustomer.util.BitmapUtils;
 import com.cyvafen.autopartscustomer.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistributionListAdapter extends BaseAdapter {
@@ -30,9 +32,37 @@
         this.list=list;
     }
 
+    /**
+     * Replaces all rows, for example after a refresh, and redraws the list view. Like the
+     * constructor, the list is kept by reference; null empties the view.
+     */
+    public void setList(List<DistributionUserModel> list){
+        this.list=list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows after the current ones and redraws the list view. The rows are
+     * copied into a new list, so neither the earlier list nor the page is modified. A null or empty
+     * page changes nothing.
+     */
+    public void addList(List<DistributionUserModel> more){
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        List<DistributionUserModel> merged=new ArrayList<DistributionUserModel>();
+        if(list!=null){
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list=merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list gives 0 rows, so the list view never asks getItem or getView for a position.
+        // A null list, whether from the constructor or from setList(null), gives 0 rows, so the
+        // list view never asks getItem or getView for a position.
         return list == null ? 0 : list.size();
     }
 
